The combined host/module-index id on a module bean is kept apart from the host id and module index it is built from. Every caller has to build the "host_index" string itself and remember to change it whenever either part changes; otherwise the id goes stale or stays null. The bean should give a sensible combined id once the host id is known, keep it in step when the parts change, and never overwrite an id that a caller deliberately set to something else. Callers should also be able to build such an id and split one back into its parts, and ask whether the stored id still matches its parts.

Today `hostId_ModulesIndex` is a plain field with a plain setter and getter. The comment on it says outright that it is not derived from `host_id` and `modules_index`, so callers must keep the three in step. Nothing in the bean helps with that. `getHostIdModulesIndex` returns whatever was last stored, and that is null if nobody called `setHostIdModulesIndex`, even when both parts are set.

The format is already fixed by how the program builds these ids. In the code that builds module beans from live module info, the combined id is the host id, an underscore, and `String.valueOf` of the module index. When the beans are rebuilt from stored rows, the combined id comes straight from the row. Both paths set the combined id first and then call `setHostId` and `setModulesIndex`. So the convention exists, but it lives at each call site, and this bean does nothing to keep the three values together.

The natural home for that convention is the bean itself. I want one public static builder that joins a host id and an index with an underscore. I want two static parsers that split a combined id back into its host part and its index part, and a query that says whether the stored id still agrees with its parts. I write the separator once as a private constant so the builder and the parsers cannot drift apart. Callers can switch to the builder over time. Nothing forces them to, and the strings they build by hand today stay identical to what the builder produces.

The getter changes in one way. When nothing has been stored, `getHostIdModulesIndex` returns the derived value from `buildHostIdModulesIndex(host_id, modules_index)` instead of null. When `host_id` is also null, the builder returns null, so a completely empty bean still reports null exactly as before. When a value has been stored, the getter returns it untouched. Take a bean with `setHostId("h1")` and `setModulesIndex(2)` but no combined id. Today the getter gives null. Afterwards it gives "h1_2". This is the one difference callers can see from the getter, and it is the point of the task.

Keeping the id in step when the parts change needs more care. The obvious approach is to recompute the combined id inside `setHostId` and `setModulesIndex` every time. That would break the database path whenever a stored id does not follow the convention, because the stored string would be silently replaced. The stored id may be something a server or saved data depends on, so I must not rewrite ids that a caller chose deliberately. Instead I track whether the stored id is merely the derived one. Before changing a part, each setter checks whether the stored value is non-null and equal to the id derived from the current parts. Only in that case does it replace the stored value with the id derived from the new parts. A null stored value stays null, because the getter already derives it lazily. A stored value that differs from the derived one is left exactly as it was.

I walk the existing call order through this rule. The rebuild from rows calls `setHostIdModulesIndex("A_3")` first, while `host_id` is still null. `setHostId("A")` then compares "A_3" with the id derived from a null host. That id is null, so nothing changes. `setModulesIndex(3)` compares "A_3" with "A_0", built from the current index 0, and finds them different, so again nothing changes. The result is "A_3", the same as today. With index 0 the stored value is "A_0". The comparison in `setModulesIndex(0)` then matches, and the value is replaced with "A_0", which is identical. The live-info path builds the same form from the same parts, so it ends in the same state as today as well.

Consider a case where the new logic changes the outcome. A bean holds host "A", index 0 and the stored id "A_0", and a caller then moves it to index 3. Today the combined id stays "A_0" and is now wrong. Afterwards `setModulesIndex(3)` sees that the stored id equals the old derived value and moves it to "A_3". Now take a deliberately odd stored id, say "custom", on host "A" index 0. It never equals the derived value, so neither setter touches it. `isHostIdModulesIndexInStep` returns false for it, and that lets a caller detect the mismatch without the bean overriding it.

Parsing needs its own decisions. Host ids are strings with no stated restriction, so a host id could itself contain an underscore. The index part is always the decimal form of an int and never holds one. Splitting at the last separator is therefore correct: "my_host_4" gives host "my_host" and index 4. A negative index such as "a_-1" still parses, because `Integer.valueOf` accepts the sign. If there is no separator, `parseHostId` returns null. If the tail after the separator is not a number, `parseModulesIndex` returns null, because it catches the `NumberFormatException` rather than throwing. That is why the index parser returns an `Integer` and not an int. The int default of 0 is a real module index and cannot stand for "unknown". An input of "_5" gives an empty host and 5, which follows the same rule literally.

I do not want `setHostIdModulesIndex` to fill in `host_id` and `modules_index` from the string it receives. That looks tempting, but it would make the stored id look derived once the real parts arrived. The keep-in-step rule would then rewrite an inconsistent stored id on the very next `setHostId`, and that is the overwrite I am trying to avoid. The setter keeps its current body. Only its doc comment explains that an explicit value wins over the derived one.

Serialization and cloning need a check. The class is `Serializable` with a fixed `serialVersionUID`. I add no instance field, only a static final constant, so the serialized form does not change. The "is this id derived" state comes from comparing values, not from a new flag. For the same reason `clone` still copies fields that are all strings, wrappers or primitives, and its comment stays true.

Two comments become false and need mending. The field comment on `hostId_ModulesIndex` says the id is not derived here and callers must keep the parts in step, which no longer holds. The class header says the bean is filled and read only through setters and getters, and it now also offers static helpers and derives the id. I rewrite both to describe the new rule in a sentence each.

The other setters and getters stay as they are: names, unread count, icon, connected and monitor flags, toggle mode. `setHostId` and `setModulesIndex` keep their names and signatures, so existing calls compile and store the same parts. Unboxing a null `getModulesConnected` is a separate matter, and I leave it out of this change.

Tests should pin down several things. The getter should return the derived id for a bean with parts but no stored id, and null for an empty bean. Both construction orders the program uses should end with the same stored id as today, including the index-0 case. A derived id should follow a later host or index change, while a non-conforming explicit id stays put and reports false from `isHostIdModulesIndexInStep`. Round trips through the builder and both parsers should hold, including hosts with underscores, negative indexes, a missing separator and a non-numeric tail. Finally, `clone` should keep the stored id exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Describes one module under a host: name, index, toggle mode, connection and monitor flags,
  * unread count, host id, a combined host/module-index id and an icon id. It is filled and read
- * only through its setters and getters, with no validation. clone returns a field-by-field copy.
+ * through its setters and getters, with no validation. The combined id follows the host id and
+ * module index unless a caller stores a different one, and static helpers build and split such
+ * ids. clone returns a field-by-field copy.
  */
 package tw.com.quarotor.notifyapp.bean;
 
@@ -15,9 +17,12 @@
      */
     private int modules_toggle_mode;
     /**
-     * Not derived from host_id and modules_index here, so callers must keep them in step.
+     * The combined "host_index" id. While it is null the getter derives it from host_id and
+     * modules_index. A stored value that equals the derived one is moved along when either part
+     * changes; any other stored value is kept as the caller set it.
      */
     private String hostId_ModulesIndex;
+    private static final String HOST_MODULES_INDEX_SEPARATOR = "_";
     private String modules_unread_count;
     private String host_id;
     private Integer server_icon;
@@ -86,16 +91,24 @@
     }
 
     public void setHostId(String HostId) {
-
+        boolean followsParts = storedIdFollowsParts();
         host_id = HostId;
+        if (followsParts) {
+            hostId_ModulesIndex = buildHostIdModulesIndex(host_id, modules_index);
+        }
     }
 
     public String getHostIdModulesIndex() {
-
-
+        if (hostId_ModulesIndex == null) {
+            return buildHostIdModulesIndex(host_id, modules_index);
+        }
         return hostId_ModulesIndex;
     }
 
+    /**
+     * Stores the combined id as given. A value that differs from the one derived from host_id
+     * and modules_index is kept even when those parts change later.
+     */
     public void setHostIdModulesIndex(String HostIdModulesIndex) {
 
         hostId_ModulesIndex = HostIdModulesIndex;
@@ -114,7 +127,11 @@
     }
 
     public void setModulesIndex(int ModulesIndex) {
+        boolean followsParts = storedIdFollowsParts();
         modules_index = ModulesIndex;
+        if (followsParts) {
+            hostId_ModulesIndex = buildHostIdModulesIndex(host_id, modules_index);
+        }
     }
 
     public int getModulesToggleMode() {
@@ -125,4 +142,60 @@
         modules_toggle_mode = ModulesToggleMode;
     }
 
+    /**
+     * True when no combined id is stored or the stored one matches host_id and modules_index.
+     */
+    public boolean isHostIdModulesIndexInStep() {
+        return hostId_ModulesIndex == null || storedIdFollowsParts();
+    }
+
+    private boolean storedIdFollowsParts() {
+        return hostId_ModulesIndex != null
+                && hostId_ModulesIndex.equals(buildHostIdModulesIndex(host_id, modules_index));
+    }
+
+    /**
+     * Joins a host id and a module index into a combined id such as "host_2".
+     * Returns null when hostId is null.
+     */
+    public static String buildHostIdModulesIndex(String hostId, int modulesIndex) {
+        if (hostId == null) {
+            return null;
+        }
+        return hostId + HOST_MODULES_INDEX_SEPARATOR + String.valueOf(modulesIndex);
+    }
+
+    /**
+     * Returns everything before the last separator of a combined id, or null when there is none.
+     */
+    public static String parseHostId(String hostIdModulesIndex) {
+        if (hostIdModulesIndex == null) {
+            return null;
+        }
+        int separator = hostIdModulesIndex.lastIndexOf(HOST_MODULES_INDEX_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return hostIdModulesIndex.substring(0, separator);
+    }
+
+    /**
+     * Returns the module index after the last separator of a combined id, or null when there is
+     * no separator or the rest is not a number.
+     */
+    public static Integer parseModulesIndex(String hostIdModulesIndex) {
+        if (hostIdModulesIndex == null) {
+            return null;
+        }
+        int separator = hostIdModulesIndex.lastIndexOf(HOST_MODULES_INDEX_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hostIdModulesIndex.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
